When the user_sex_age layout does not match what this binding expects, the failures say almost nothing. If a view under one of the five ids has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set and a null parent gives an unexplained NullPointerException. Each of these failures should say what is wrong: which id, what class was found and what was expected. Exception types, lookup order and the missing-view message should stay as they are.

Today bind works through five ids in a fixed order inside the missingId block. Each lookup stores the result of ViewBindings.findChildViewById straight into a variable of the target type. That call is generic, so the cast to RoundedImageView, ImageView, SexAgeView or TextView happens at the assignment. A missing view is handled well: the break leaves id on the failing lookup, and the message names it. A view that exists but has the wrong class is handled badly. The assignment throws a ClassCastException that names two classes but not the id, and the comments above the avatar lookup and above the final cast point this out. The same applies to the root. If it is not a ConstraintLayout, the cast in the return statement fails with no mention that the root is the problem.

inflate has a similar gap. Its comment says attaching needs a non-null parent, but the parameter is @Nullable and nothing enforces that. With attachToParent true and parent null, parent.addView dereferences null. The caller gets a NullPointerException with no message, after the layout has already been inflated.

I want each of these failures to name its cause. For the typed lookups, I will add one private generic helper that looks up the view as a plain View. It returns null when the view is absent, so the existing break missingId path and its message stay exactly as they are. It throws a ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). The message resolves the id with getResourceName, the same way the missing-view path does, and builds the text with concat in the file's style. It names the id, the class found and the class expected.

I keep ClassCastException as the exception type on purpose. Callers that catch it today still do. Only the message gets better. An IllegalStateException would read more naturally, but it would change what escapes bind. For the same reason, the null-parent case in inflate still throws NullPointerException, now with a message.

The root check goes just before the constructor call, where the cast sits now. That keeps the order intact. A missing or wrong-typed child is still found first, and the root class only matters once all five lookups pass. The root has no id worth naming, so its message gives the actual class and ConstraintLayout as the expected one. The cast after the check is then safe. The comment above it and the one above the avatar lookup need rewording, because they currently describe the anonymous ClassCastException as the outcome. The header comment also needs updating, since bind now reports wrong-typed views as well as missing ones.

Some edge cases keep working. isInstance accepts subclasses, so a RoundedImageView under badge_image still binds as an ImageView, and a Button or EditText under name_text still binds as a TextView. That matches what the plain cast allowed. Only views that genuinely fail the cast now get the new message. A wrong-typed avatar still stops bind before badge_image is looked up, just as the throwing assignment did. The caller that inflates with itself as parent and attachToParent true is unaffected, because its parent is non-null. It goes on reading avatarImage, badgeImage, sexAgeView, nameText and infoText as before.

Two examples. Suppose the layout has a plain ImageView under avatar_image. Today the assignment throws a ClassCastException that does not mention avatar_image. Afterwards the helper throws a ClassCastException whose message begins "View with ID: ", continues with a resource name ending in id/avatar_image, and then says it is an android.widget.ImageView where com.makeramen.roundedimageview.RoundedImageView was expected. Now suppose all five views are present and correct but the root is a FrameLayout. Today the cast in the return throws without saying it concerns the root. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With badge_image absent, the result is unchanged in both versions: a NullPointerException ending in id/badge_image.

Tests should cover five cases: a wrong-class view under each typed id, with the message naming that id; a subclass under badge_image still binding; a wrong root class producing the root message only after all five lookups pass; the missing-view message staying byte for byte the same; and inflate with a null parent and attachToParent true throwing the messaged NullPointerException, while a null parent with attachToParent false still returns a detached binding.

@@ -2,7 +2,8 @@
  * Binds the user_sex_age layout: a ConstraintLayout root with a RoundedImageView avatar, a badge
  * image, a SexAgeView, and name and info TextViews. inflate builds the tree, optionally attaches
  * it, and hands it to bind. bind performs five ordered lookups and returns a binding with all of
- * them set, or it throws, naming the first one missing.
+ * them set, or it throws, naming the first one missing or the first one of the wrong class. A root
+ * that is not a ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -62,8 +63,12 @@
   public static UserSexAgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.user_sex_age, parent, false);
-    // Attaching needs a non-null parent; the inflate call above leaves the root detached.
+    // Attaching needs a non-null parent; the inflate call above leaves the root detached, so a
+    // null parent is reported here instead of as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach user_sex_age to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,38 +83,42 @@
     // looked up.
     missingId: {
       id = R.id.avatar_image;
-      // The view under avatar_image must be a RoundedImageView. A plain ImageView there would
-      // throw ClassCastException on assignment.
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      // The view under avatar_image must be a RoundedImageView. A plain ImageView there throws
+      // ClassCastException naming avatar_image, before badge_image is looked up.
+      RoundedImageView avatarImage = findTypedChildViewById(rootView, id, RoundedImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.sex_age_view;
-      SexAgeView sexAgeView = ViewBindings.findChildViewById(rootView, id);
+      SexAgeView sexAgeView = findTypedChildViewById(rootView, id, SexAgeView.class);
       if (sexAgeView == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChildViewById(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChildViewById(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise its actual class is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserSexAgeBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
           sexAgeView, nameText, infoText);
     }
@@ -117,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
